The wording shown for an empty member directory is decided in the middle of the StateContainer call, while the comment explaining its blank-query rule sits several lines above. Keep the rule and its explanation together, apart from the layout code, with every message unchanged.

The emptyText argument holds an if expression that tests vm.query.isNotBlank() and then reads vm.query a second time to quote it. The rule behind that test is explained in a comment above StateContainer, separated from the expression by the call's opening line and the loading, refreshing, error and empty arguments. A reader of the argument does not see why a blank query is special, and a reader of the comment has to search the argument list for the line it describes. The other arguments in this call only pass on state or a callback, so this one piece of text logic stands out.

I move the choice into a private function, emptyDirectoryText, which takes the query as a String, and I turn the comment into its KDoc. The call then passes emptyDirectoryText(vm.query), so the view model's query is read once for the message. A local value just before StateContainer would also shorten the argument, but it would leave the rule inside the composable. The function needs no composition and no view model, so it is a plain function and not a @Composable one. It stays private because the wording belongs to this screen, and nothing outside the file needs a new name.

The results are the same for every query. With "ann", the present expression gives No members match “ann”., and the new function returns the same text. With "  ", isNotBlank() is false in both versions, and the text is No members found. An empty string takes that same branch. A query of " ann " is still quoted with its surrounding spaces, because neither version trims it. The text is also still computed on each composition, whether or not members is empty.

Nothing else has to change, since the new function uses only the standard library and needs no import. Because it is private, a test has to go through DirectoryBody with no members. It should pin down one query with visible characters and one made only of spaces, as those two cover both branches.

@@ -15,6 +15,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * The text for a directory that has no rows to list.
+ *
+ * @param query The search text as typed. It is quoted only when it has non-space characters; a
+ *   query of "  " gives "No members found.".
+ */
+private fun emptyDirectoryText(query: String): String =
+    if (query.isNotBlank()) {
+        "No members match “${query}”."
+    } else {
+        "No members found."
+    }
 
 /**
  * Render the search box, the optional search notice and the loading / error / empty /
@@ -50,14 +63,12 @@
             style = MaterialTheme.typography.labelSmall,
         )
     }
-    // The empty text quotes the query only when it has non-space characters; a query of "  " gives
-    // "No members found.".
     StateContainer(
         loading = vm.loading,
         refreshing = vm.refreshing,
         error = vm.error,
         empty = vm.members.isEmpty(),
-        emptyText = if (vm.query.isNotBlank()) "No members match “${vm.query}”." else "No members found.",
+        emptyText = emptyDirectoryText(vm.query),
         onRetry = { vm.refresh() },
         showContent = vm.hasCachedRows,
         content = { MemberDirectoryContent(vm, onMemberClick) },
